Reading an integer from a stream gives a wrong number when fewer than four bytes are delivered. If the stream ends early, the missing bytes count as zero. If it only hands over part of the integer for now, the rest is taken for the start of the next one. A message cut off inside its header is therefore handled as if the header were complete. An integer should be read whole or the read should fail with an end-of-file error. A message with a truncated header should yield null and be logged as an error. Complete messages must parse as before.

The weak spot is readIntFrom. It allocates four bytes, makes one call to stream.read and converts the array whatever that call returned. InputStream.read is allowed to return fewer bytes than asked for, and it returns -1 at the end of the stream. Both results are thrown away here, so the method cannot tell a real integer from an array that was only partly filled or never touched.

Two inputs show the effect. If the stream has only the bytes 00 05 left, the array becomes 00 05 00 00 and the method returns 327680, a number nobody sent. If a slow stream hands over 00 00 first and 03 04 on the next call, the method returns 0 and leaves 03 04 for whoever reads next, so every later integer is shifted by two bytes. The first input should fail, and the second should give 772.

For parseMessage the source is a ByteArrayInputStream, so only the early end matters there. Take an eight-byte array, 00 00 00 01 00 00 03 08. The payload version is 1 and the class id is 776, but the class version is absent, and today it silently reads as 0. Nothing at this level notices that the header is incomplete, and the array can go on to a message object that parses it from its start. What that object then makes of it is its own affair and probably differs per class. With the new reading, the third integer fails with an EOFException saying the stream ended after 0 of 4 bytes, and no message object is chosen at all.

I could instead compare remoteCommand.length with twelve at the top of parseMessage. That would cover the truncated array but leave readIntFrom returning invented numbers to anyone else who calls it, and it is public and static. It would also put the header size in a second place. Fixing the reader handles both the short array and the slow stream, and the three header reads in parseMessage benefit without a check of their own.

Inside the method I keep the buffer and the conversion, and fill the buffer in a loop that asks for the bytes still missing. A count below zero means the stream is over, and I throw EOFException with the number of bytes that did arrive. DataInputStream.readInt would do much the same, but its exception would not carry that count, and it would sidestep the file's own read32BitInt. Since EOFException is an IOException, the declared throws clause already covers it and the signature stays as it is.

In parseMessage the exception lands in the existing catch block, which logs through session.err and lets the method return result. That is still null at that point, because the header is read before any message is picked. AuthenticationHandler, SimpleAuthHandler and LoginMessage all take the return value of parseMessage, and a truncated header gives them the same null that an unknown class id does. What is new for them is an error entry in the log for such input, including an empty array, where the first read stops after 0 bytes.

Arrays with a full twelve-byte header behave as before, since a ByteArrayInputStream with enough bytes left satisfies each request in a single read and the loop runs once. The remaining risk is code elsewhere that calls readIntFrom at the end of a stream and counts on getting 0. That still has to be checked. The comments that describe the header reading and the null result also need to mention the truncated case.

Tests should pin down a stream that returns one byte per call and still gives 772 for 00 00 03 04, a two-byte stream that raises EOFException, and an empty stream that does the same. For parseMessage, arrays of zero, eight and eleven bytes should return null and produce one logged error each, while a valid message of each supported class still comes back as its usual object.

@@ -2,11 +2,13 @@
  * Turns a received byte array into one of eight message objects, chosen by the class id in the
  * second big-endian int of the header. Each message object is created once per receiver and is
  * reset, then refilled, on every parse of its class. A returned object is therefore overwritten by
- * the next parse of the same class id. Unknown class ids and exceptions both yield null.
+ * the next parse of the same class id. Unknown class ids and exceptions both yield null, and so
+ * does an array that ends before its header is complete.
  */
 package com.connection.auth2;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -79,12 +81,30 @@
     /**
      * readIntFrom
      *
+     * Reads exactly four bytes, waiting for the rest if the stream delivers them in pieces.
+     *
      * @param stream InputStream
+     * @return the four bytes as a big endian int
+     * @throws EOFException if the stream ends before the fourth byte
      */
     public static int readIntFrom(InputStream stream) throws IOException
     {
         byte[] b = new byte[4]; // 4 bytes
-        stream.read(b, 0, b.length);
+        int offset = 0;
+
+        // One read may return fewer bytes than requested, so continue until the buffer is full.
+        // Bytes that never arrive must not be taken for zeros.
+        while (offset < b.length)
+        {
+            int count = stream.read(b, offset, b.length - offset);
+            if (count < 0)
+            {
+                throw new EOFException("Stream ended after " + offset + " of " + b.length
+                        + " bytes of an int");
+            }
+            offset += count;
+        }
+
         return (read32BitInt(b));
     }// readIntFrom
 
@@ -96,8 +116,9 @@
      */
     public AuthenticationMessage parseMessage(byte[] remoteCommand)
     {
-        // The header is read here only to choose the class. Each message parses the whole array
-        // again from its start.
+        // The header consists of three ints: payload version, class id and class version. It is
+        // read here to choose the class and to make sure that all twelve bytes are present. Each
+        // message parses the whole array again from its start.
         ByteArrayInputStream stream = new ByteArrayInputStream(remoteCommand);
         AuthenticationMessage result = null;
         try
@@ -171,7 +192,8 @@
         catch (Exception e)
         {
             // Exceptions are logged through the session logger, and the method returns whatever
-            // result held at that point.
+            // result held at that point. For the EOFException of a truncated header that is null,
+            // because no message has been chosen yet.
             session.err("AuthenticationMessageReceiver.fromByteArray: " + Log2.describe(e), e);
         }
 
